Reloading the recommend screen can make it worse. If the advert, index recommendation or history request fails on a later load, that section falls back to empty although good content was already on screen. A failed request should leave the section as last shown, while a successful answer, including an empty history, still decides what appears. A first load with a failure should behave as it does today. When a second load starts before the first has finished, only the newer one should publish, so that older results cannot replace newer ones.

Each call to loadRecommendations awaits its results and then fills a brand new RecommendLoadFinishModel. A section is copied in only when its result is successful and its data is non-null, and the finished model replaces whatever recommendLiveData held. Nothing consults the value that is already there. On a first load that is harmless, because there is nothing to lose. On any later load, a failed request leaves its field at the model default, and publishing that model throws away a section that had loaded properly before.

The root of it is that two different outcomes are treated as one. "The request failed" and "the request succeeded and there is nothing to show" both end with the field untouched. For the continue-watching card the distinction matters most: a successful empty list means there is no history and the card should go, while a failed lookup says nothing about the history at all. So I split each condition: success decides the section exactly as now, and only the failure branch takes the section from the model currently published.

I take the earlier sections from recommendLiveData.value instead of keeping separate last-good fields in the view model. The live data already holds the last published model, and because each new model inherits sections through failures, a section survives several failed loads in a row without extra bookkeeping. I still build a new model each time and do not write into the published one. Observers then receive a distinct object, and the model they already hold is not altered underneath them by this method.

Take a screen showing advert A, index content R and history entry H. A reload brings a failed advert result, new index content R2 and a successful history list holding H2. The present lines publish a model with the advert at its default, R2 and H2, so A is lost. The new lines publish A, R2 and H2. If instead all three requests fail, the present lines publish a model with every section at its default, whereas the new ones publish A, R and H again in a fresh model.

The opposite case must not become sticky. If the history lookup succeeds with an empty list while H is on screen, both the present and the new lines leave historyEntity at the default, so the card is cleared. I treat success with null data the same way for all three sections, since that is today's result and the request did answer. When nothing has been published yet, the live data value is null, the failure branch copies nothing, and the model is what it is now.

Overlapping loads need attention as well. Every call launches its own coroutine today, so a slow earlier load can finish after a newer one and publish older sections over it. Once failed sections are inherited, such a result could also live on through later failures. I therefore keep the Job of the current load and cancel it when another starts. A cancelled coroutine does not get past its pending await, so it never reaches the assignment. The cost is that an interrupted load contributes nothing, even for requests that had already answered; the newer load asks for all of them again, so I accept that.

For callers the surface stays put: loadRecommendations keeps its signature and return type, and recommendLiveData keeps its type. RecommendFragment is typed on this view model and AppComponent creates it with no arguments, and both still hold. What the fragment does with a default section is probably to hide it, which is worth checking. I would also check that the request helper does not report a cancelled call to the user as an error.

Tests should pin down a failed section after a good load for each of the three fields, a successful empty history clearing a card that was shown, and a failure on the very first load giving the default. One more should start a second load while the first is still suspended, and assert that only the second publishes.

@@ -2,8 +2,9 @@
  * Loads the recommend screen in one coroutine. It clears the load-finish event, then uses async to
  * start three requests at once: advert data, index recommendations and the latest history entry.
  * It awaits all three and merges them into one RecommendLoadFinishModel posted to
- * recommendLiveData. Each part is copied only when its result succeeded with non-null data, so one
- * failed request leaves that field at the model default while the others still show.
+ * recommendLiveData. A successful result decides its own part, and a part without data stays at the
+ * model default. A failed request keeps the part that was published last, so a reload never blanks
+ * content that had already loaded. Starting a new load cancels the one still running.
  */
 package com.melnodex.tw.modules.recommend.vm
 
@@ -13,6 +14,7 @@
 import com.melnodex.tw.lib.base.BaseViewModel
 import com.melnodex.tw.model.recommend.RecommendLoadFinishModel
 import app.history.helper.HistoryHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import request.RequestRunner
@@ -26,8 +28,12 @@
     var recommendLiveData = MutableLiveData<RecommendLoadFinishModel>()
         private set
 
+    /** The load started last. It is cancelled by the next one, so only the newest load publishes. */
+    private var loadJob: Job? = null
+
     fun loadRecommendations() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // 进页清一次
             uiState.loadFinishEvent.value = null
             val advertDataDeferred = async {
@@ -51,17 +57,31 @@
             val advertData = advertDataDeferred.await()
             val indexRecommend = indexRecommendDeferred.await()
             val continueWatchingCard = continueWatchingCardDeferred.await()
+            // The model published last, or null on the first load. Failed parts are taken from it.
+            val shownModel = recommendLiveData.value
             val recommendLoadFinishModel =RecommendLoadFinishModel().apply {
-                if(advertData.isSuccess && advertData.data!=null){
-                    this.advertData = advertData.data
+                if(advertData.isSuccess){
+                    if(advertData.data!=null){
+                        this.advertData = advertData.data
+                    }
+                }else if(shownModel!=null){
+                    this.advertData = shownModel.advertData
                 }
                 // Only the first entry of the one-item history list becomes the continue-watching
-                // card. An empty list leaves historyEntity unset.
-                if(continueWatchingCard.isSuccess && continueWatchingCard.data!=null && continueWatchingCard.data.isNotEmpty()){
-                    this.historyEntity=continueWatchingCard.data.get(0)
+                // card. An empty list leaves historyEntity unset, which clears a card shown before.
+                if(continueWatchingCard.isSuccess){
+                    if(continueWatchingCard.data!=null && continueWatchingCard.data.isNotEmpty()){
+                        this.historyEntity=continueWatchingCard.data.get(0)
+                    }
+                }else if(shownModel!=null){
+                    this.historyEntity=shownModel.historyEntity
                 }
-                if(indexRecommend.isSuccess && indexRecommend.data!=null){
-                    this.indexRecommendData=indexRecommend.data
+                if(indexRecommend.isSuccess){
+                    if(indexRecommend.data!=null){
+                        this.indexRecommendData=indexRecommend.data
+                    }
+                }else if(shownModel!=null){
+                    this.indexRecommendData=shownModel.indexRecommendData
                 }
             }
             recommendLiveData.value=recommendLoadFinishModel
